When the about presenter is detached but retained, it throws away the info list it has already fetched. The next view starts blank until a new request succeeds, and stays blank if that request fails. A list that arrives while no view is attached is worse off: it counts as already shown, so an identical later response never reaches the screen.

A retained presenter should give its last known list to the next view as soon as that view asks for page info, then refresh as usual. Repeated identical responses must still not redraw a view that has the list, and a detach that does not retain should still drop it.

The presenter keeps the last fetched entries in aboutInfoList and compares each response with them through CompareUtils.isSameList. If the two differ, it replaces the cache and calls showAboutList on the view, provided there is one. If they match, it does nothing. That saves redraws while a single view stays attached, but it treats the cache as proof that the current view has drawn the list, and that only holds as long as the view does not change.

The detach side avoids part of this by clearing the cache every time. It receives retainInstance and passes it to super.detachView, then ignores it. So a presenter that is explicitly being kept loses the one thing worth keeping, and the next view has nothing to draw until the network answers. The callback ignores errors, so a failed request leaves that view empty even though the entries were in memory a moment earlier.

There is also a gap in the callback. The cache is filled before getView() is checked, so a response that lands after detach is stored and shown to nobody. Say the cache is empty after a detach and a late response brings entries A, B and C. Today the cache becomes A, B, C and no view call happens. A new view then asks for page info, the server returns A, B, C again, isSameList should report a match, and the new view is never told. The cache needs to be kept apart from the question of whether the current view has received it.

I therefore want a small boolean, redrawPending, beside the list. It becomes true when a differing response replaces the cache, and after a detach whenever a non-empty list is still held. It becomes false when the list is actually handed to a view, or after a detach that leaves the list empty. With the late response above, the flag stays true because there is no view, and the next getPageInfo call delivers A, B, C straight away. An identical response after that finds the flag false and draws nothing.

For a retained detach with A, B, C already on screen, the present code empties the cache, and the next view waits for the response. With the change, the list stays, redrawPending turns true, and getPageInfo shows A, B, C before the request is sent. If the server then answers A, B, D, the lists differ and the view is drawn a second time with the new entries. If the request fails, the view keeps A, B, C. If the server answers with an empty list, that differs from the kept one as well, so the view is told to show an empty list and does not go on displaying stale entries.

Simply no longer clearing on a retained detach would be wrong by itself: the first identical response would match the cache and the new view would stay blank for good. Redrawing on every response would fix that but give up the redraw saving the comparison exists for. Delivering the list at the moment a view attaches would be slightly earlier, but getPageInfo is already the point where a view asks for this data, so I would rather hook in there. The handover goes through one private method used by both getPageInfo and the callback, so the view check and the flag reset cannot drift apart.

One detail of that handover matters. The view currently gets the list object from the response, while the presenter holds its own. Once the cache itself is the source, passing it directly would let a later clear() empty a list the view may still be using, so the view gets a copy.

AboutActivity creates its presenter with new AboutPresenter(), and a fresh presenter has an empty list and a false flag, so its first load behaves as it does now. Whether that screen ever detaches with retainInstance true still has to be checked. Tests should pin down the retained detach followed by a failing request, a late response followed by an identical one, two identical responses to one view giving a single showAboutList call, and a detach with false showing nothing before the response.

@@ -1,8 +1,9 @@
 /*
  * Backs an about screen: it turns an update status code into view calls, starts an update check
  * through the shared UpdateManager and fetches a list of info entries over HTTP. The fetched list
- * is cached in aboutInfoList, and the view is redrawn only when a response differs from that cache
- * as judged by CompareUtils.isSameList. Detaching clears the cache.
+ * is cached in aboutInfoList. The view is redrawn when a response differs from that cache as judged
+ * by CompareUtils.isSameList, or when the cached list has not reached the current view yet. A
+ * detach that retains the presenter keeps the cache for the next view, any other detach clears it.
  */
 package cn.cyroza.staff.buss.mine.ui.presenter;
 
@@ -22,10 +23,14 @@
 public class AboutPresenter extends BasePresenter<IAboutContract.IAboutView>
         implements IAboutContract.IAboutPresenter {
     /**
-     * Last list pushed to the view. Each new response is compared against it to skip redundant
-     * redraws.
+     * Last list fetched. Each new response is compared against it to skip redundant redraws.
      */
     private ArrayList<AboutInfo> aboutInfoList = new ArrayList<>();
+    /**
+     * True while aboutInfoList still has to be shown, either because it has just changed or because
+     * the view that showed it is gone.
+     */
+    private boolean redrawPending;
     /**
      * Last value given to setStatus. Only -2 and -1 lead to view calls.
      */
@@ -56,20 +61,23 @@
 
     @Override
     public void getPageInfo() {
+        // A list kept from an earlier view is shown at once, without waiting for the response.
+        showPendingList();
+
         HttpApi.getInstance().getService(MinePageApi.class).fetchPageInfo("").enqueue(
                 new ApiCallback<HomePageMineInfo>() {
                     @Override
                     protected void onSuccess(HomePageMineInfo mineInfo) {
                         if (mineInfo != null) {
-                            // The cache is replaced and the view redrawn only when the lists
-                            // differ, so a repeated identical response does nothing.
+                            // The cache is replaced only when the lists differ, so a repeated
+                            // identical response does nothing once the view has the list.
                             if (!CompareUtils.isSameList(mineInfo.getOurInfoList(), aboutInfoList)) {
                                 aboutInfoList.clear();
                                 aboutInfoList.addAll(mineInfo.getOurInfoList());
+                                redrawPending = true;
+                            }
 
-                                if (getView() != null)
-                                    getView().showAboutList(mineInfo.getOurInfoList());
-                            }
+                            showPendingList();
                         }
                     }
 
@@ -93,8 +101,25 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // After this, the next fetch is compared against an empty cache rather than the list the
-        // detached view last showed.
-        aboutInfoList.clear();
+        // A retained presenter keeps the list for its next view. Otherwise the next fetch is
+        // compared against an empty cache.
+        if (!retainInstance) {
+            aboutInfoList.clear();
+        }
+
+        // The next view has drawn nothing yet, so a kept list has to be shown again.
+        redrawPending = !aboutInfoList.isEmpty();
+    }
+
+    /**
+     * Shows the cached list if the current view still lacks it. Without a view the list stays
+     * pending.
+     */
+    private void showPendingList() {
+        if (redrawPending && getView() != null) {
+            redrawPending = false;
+            // The view gets a copy, because the cache is cleared and refilled later.
+            getView().showAboutList(new ArrayList<>(aboutInfoList));
+        }
     }
 }
